On the circle screen the publish button slides out of sight when a Boolean event of false arrives, and only a later true event brings it back. Switching tabs does nothing for it. Someone who scrolls down in one list and then moves to another tab finds the button still gone, and if the new list is too short to scroll there may be no way to get it back. Changing tabs should bring a hidden button back with the usual slide, while one that was never hidden stays where it is. When slides overlap, the latest direction should simply win.

The publish button has one position shared by three tabs. Today the only thing that moves it is onEventMainThread: a Boolean of true animates the bottom margin to 140, and false animates it to -180, which puts the button below its resting spot. The page listener's onPageSelected does a single job, passing the position to MyApplication, and never touches the button. So a button hidden on one tab is still hidden on the next.

That matters because the events describe what a user does in one list. The header comment says the list pages post the swipe direction. A list that has only a few rows probably never posts a "show" direction, since there is nothing to swipe through. Someone who hides the button on the second tab and moves to such a list on the third then has no publish button and no gesture there that returns it.

The natural hook is onPageSelected. It already runs once a page becomes the selected one, it sits in this class, and the button is a field of the same class. I prefer it to having the list pages post a true event when they appear, because that would spread knowledge of the button over three other classes and would depend on when each of them is told it is on screen.

I also consider remembering hidden or shown separately for each tab, so that returning to a scrolled list finds the button as it was left. It needs an array and a rule for which tab an incoming event belongs to, and the event carries only a Boolean. Always bringing the button back is simpler and errs towards having the action available, and a further swipe down still hides it.

The slide on a tab change must be conditional. The button starts at whatever bottom margin its layout gives it, and 140 is a raw pixel value, so the two may well differ on some screens. If every tab change slid the button to 140, a user who never hid it could see it shift for no reason. I therefore keep a flag, publishButtonHidden, which is set when a slide out is requested and cleared when a slide in is requested, and the tab change acts only while it is true.

Take a button that has been hidden, so its margin is -180, and a user who goes from position 1 to position 2. Under the present lines, onPageSelected calls selectCircleTab(2) and the margin remains -180. With the new lines the same call happens first, then the flag is true, so the margin runs from -180 to 140 over 200 ms and the button is back. If no false event has come in, the flag is false and the margin is left alone.

Adding a second source of slides makes overlap more likely, and the present handler has no notion of a slide already running. Each event builds a fresh AnimatorSet and starts it, leaving any earlier one alive. Suppose a true event arrives at margin -180 and a false one follows 100 ms later, when the margin is about -20. The first animator still heads for 140 while the second heads for -180, and for the rest of the first one's time both write the margin on every frame. Which value is seen depends on the order in which they run.

I want one slide at a time, so the running ValueAnimator goes into a field and is cancelled before a new one starts. Cancelling leaves the margin where the last frame put it, and the new slide reads its starting point from there. In the example the button turns round at about -20 and goes down, with nothing pulling against it. A tab change in the middle of a slide out works the same way in the other direction.

Cancelling on every event would bring its own trouble, though. If a list posts its direction repeatedly during one long swipe, which is quite possible, restarting a 200 ms animation each time would keep it in its slow opening phase and the button would hardly move until the finger stopped. So a request in the direction already under way returns at once and lets that slide finish. A request that finds the button already at its target margin also starts nothing, which spares pointless layout passes from 140 to 140.

The two branches of the handler differ only in the end value, 140 or -180 once the sign is turned back. Since the tab change needs the same motion, I move it into a private method taking the direction, and onEventMainThread only passes its argument on. That method must keep its name and its Boolean parameter, because an event bus most likely finds it by those. Where the fragment is registered with the bus is probably settled elsewhere and still has to be checked, but nothing here alters it.

While merging the branches I also drop the double negation. The present code animates the negated margin, from 180 to -140 for a slide in, and negates it again in the listener. Animating the margin directly, from -180 to 140, passes through the same values: halfway the old value is 20, giving margin -20, and the new value is -20 outright. An AnimatorSet around a single animator adds nothing, so ValueAnimator suffices and the AnimatorSet and ObjectAnimator imports are no longer needed.

The API 11 check stays and comes first. On an older device the button never moves, so the flag must not be set there either, and returning before anything else gives exactly that. The later tab change then finds the flag false and does nothing. The NewApi suppression moves to the methods that actually use the animator.

The view can be built again for the same fragment instance, and the new button starts at its layout margin while the fields keep their old contents. A stale true flag would make the next tab change slide a button that is already in view, and a leftover animator would write to the new button, because the listener reads the publishButton field. So I stop any slide and clear the flag right after the button is looked up in onCreateView. MainActivity keeps one fragment instance in a final field and calls refreshAttention on it, and neither of those is affected.

A test should pin a few things. After a false event has run its course, selecting another page ends with a bottom margin of 140. Selecting a page with no earlier false event leaves the margin at its layout value. A false event during a slide in ends at -180, with the margin never rising again after the turn. Several true events in quick succession still finish within the one 200 ms slide. And a view created anew after the button was hidden does not move its button on the first tab change.

@@ -4,12 +4,11 @@
  * position by the inner adapter, which re-points the first one when the pager supplies an existing
  * instance. Page changes flow from the pager through the tab indicator to the underline indicator,
  * whose listener reports the selected tab to the application object. Boolean events, such as the
- * swipe direction posted by the list pages, slide the publish button in or out.
+ * swipe direction posted by the list pages, slide the publish button in or out, and selecting
+ * another tab brings a hidden button back.
  */
 package com.welrivan.abx.ui.circle;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -36,6 +35,12 @@
 
 public class CricleFragment extends Fragment {
 
+    /** Bottom margins, in pixels, at which a slide leaves the publish button. */
+    private static final int PUBLISH_MARGIN_SHOWN = 140;
+    private static final int PUBLISH_MARGIN_HIDDEN = -180;
+    /** Length of one slide in milliseconds. */
+    private static final int PUBLISH_SLIDE_DURATION = 200;
+
     private String tag = this.getClass().getSimpleName();
 
     private MyViewPager viewPager;
@@ -57,6 +62,15 @@
     private CircleShopFragment shopFragment=new CircleShopFragment();
 
     ImageView publishButton;
+    /**
+     * True once the button has slid out, or is on its way out. A button still at its layout margin
+     * counts as shown, so a tab change leaves it alone.
+     */
+    private boolean publishButtonHidden = false;
+    /**
+     * The latest slide, kept so that a new one can replace it; null before the first slide.
+     */
+    private ValueAnimator publishSlide;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -96,6 +110,11 @@
             public void onPageSelected(int position) {
                 // Reports the selected position, 0 to 2, to the application-wide instance.
                 MyApplication.getInstance().selectCircleTab(position);
+                // The button was hidden by a swipe in another list; the new one may be too short
+                // to swipe it back.
+                if (publishButtonHidden) {
+                    slidePublishButton(true);
+                }
             }
 
             @Override
@@ -104,6 +123,9 @@
         });
 
         publishButton=(ImageView)view.findViewById(R.id.publish);
+        // A new view starts with the button at its layout margin, whatever happened to the old one.
+        stopPublishSlide();
+        publishButtonHidden=false;
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,56 +151,59 @@
         attentionFragment.startRefreshing();
     }
 
-    // slides the publish button in (true) or out (false) by animating its bottom margin
+    // slides the publish button in (true) or out (false)
+    public void onEventMainThread(Boolean b){
+        slidePublishButton(b);
+    }
+
+    /**
+     * Slides the publish button in or out by animating its bottom margin. Only one slide runs at a
+     * time: a request for the other direction takes over from wherever the button is.
+     */
     @SuppressLint("NewApi")
-    public void onEventMainThread(Boolean b){
-        // The current margin is the animation's start, so each new event continues from wherever
-        // the last one left the button.
+    private void slidePublishButton(boolean show){
+        // Property animators need API 11; on older devices the button stays where it is and so
+        // never counts as hidden.
+        if(Build.VERSION.SDK_INT<11) {
+            return;
+        }
+        // One swipe may ask for the same direction many times; restarting the slide each time
+        // would hold the button back.
+        if(publishSlide!=null && publishSlide.isRunning() && publishButtonHidden==!show) {
+            return;
+        }
+        stopPublishSlide();
+        publishButtonHidden=!show;
+
+        // The current margin is the animation's start, so each slide continues from wherever the
+        // last one left the button.
         MarginLayoutParams params=(MarginLayoutParams)publishButton.getLayoutParams();
-        // Property animators need API 11; on older devices the button stays where it is.
-        if(Build.VERSION.SDK_INT>=11) {
-            AnimatorSet set=new AnimatorSet();
-            if(b){
-                // The animated values are negated margins: the end value -140 leaves bottomMargin
-                // at 140. For example, from margin -180 the value runs 180 to -140, raising the
-                // button into view over 200 ms.
-                ValueAnimator anim = ObjectAnimator.ofInt(-params.bottomMargin,-140);
-                anim.setDuration(200);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                        int distance=(Integer) valueAnimator.getAnimatedValue();
-                        MarginLayoutParams buttonParams=(MarginLayoutParams)publishButton.getLayoutParams();
-                        // Negating again turns the animated value back into a margin, and
-                        // setLayoutParams requests a new layout on each frame.
-                        buttonParams.bottomMargin=-distance;
-                        publishButton.setLayoutParams(buttonParams);
-
-                    }
-                });
-                set.play(anim);
-            }
-            else if(!b){
-                // The end value 180 gives bottomMargin -180, moving the button below its resting
-                // spot. For example, from margin 140 the value runs -140 to 180.
-                ValueAnimator anim = ObjectAnimator.ofInt(-params.bottomMargin,180);
-                anim.setDuration(200);
-
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                        int distance=(Integer) valueAnimator.getAnimatedValue();
-                        MarginLayoutParams buttonParams=(MarginLayoutParams)publishButton.getLayoutParams();
-                        buttonParams.bottomMargin=-distance;
-                        publishButton.setLayoutParams(buttonParams);
-
-                    }
-                });
-                set.play(anim);
-            }
-            set.start();
+        int targetMargin=show ? PUBLISH_MARGIN_SHOWN : PUBLISH_MARGIN_HIDDEN;
+        if(params.bottomMargin==targetMargin) {
+            return;
+        }
+        publishSlide=ValueAnimator.ofInt(params.bottomMargin,targetMargin);
+        publishSlide.setDuration(PUBLISH_SLIDE_DURATION);
+        publishSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                MarginLayoutParams buttonParams=(MarginLayoutParams)publishButton.getLayoutParams();
+                buttonParams.bottomMargin=(Integer) valueAnimator.getAnimatedValue();
+                // setLayoutParams requests a new layout on each frame.
+                publishButton.setLayoutParams(buttonParams);
+            }
+        });
+        publishSlide.start();
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the button at the margin it has reached.
+     */
+    @SuppressLint("NewApi")
+    private void stopPublishSlide(){
+        if(publishSlide!=null) {
+            publishSlide.cancel();
+            publishSlide=null;
         }
     }
 
